The room info reader treats every presence flag as "present" whenever its byte is non-zero. A corrupted or misaligned stream with, say, a 7 or 0xFF where a flag belongs is silently accepted. The reader then decodes text, counts or elements from bytes that were never meant as such, and onRoomInfo may receive a garbled request. Presence flags should accept only 0 and 1. Any other byte should fail the read with an IOException that says which part was bad, and the listener should not be called. Well-formed streams must decode exactly as today.

Today every optional part of the response starts with a call to readBoolean on the DataInputStream. That covers the text, the Credit array, each Credit element, the RoomData array and each RoomData element. readBoolean returns true for any non-zero byte, so it never rejects anything. A writer using writeBoolean only ever emits 0 or 1, so a 2, a 5 or an 0xFF in a flag position means the stream has gone wrong. A flag may be corrupted, an earlier element may have consumed the wrong number of bytes, or the data may not be a room info response at all.

This leniency matters because each flag steers what the reader does next. If the text flag byte is 2, the reader calls readUTF and treats the next two bytes as a string length. If a Credit element flag is 5, it hands the following bytes to IntOptStringIntReader.readFields as though a Credit started there. The comment before the RoomData block already warns that each Credit must leave the stream exactly at its end. A misread flag breaks exactly that, and the error spreads into every later field. The reader either dies somewhere unrelated with an EOFException or a UTF error, or it finishes and passes a garbled RoomInfoRequest to onRoomInfo. Neither points at the real fault.

I want the reader to check each presence flag where it is read. A small private helper next to readLength fits, since that is where this class already rejects bad structural input such as a negative count. The helper reads the byte with readUnsignedByte, accepts 0 as false and 1 as true, and throws an IOException for anything above 1. As with readLength, the exception stops read before session.listener.onRoomInfo is reached, so the listener is never called. At end of stream readUnsignedByte throws EOFException just as readBoolean does, so truncated input behaves as before.

The message should name the part, because "invalid flag" alone does not help much with a stream that has five kinds of flags. I give the helper a part name and, for array elements, the element index. For the text it reads "Invalid presence flag for text: 2". For the second Credit with flag byte 5 it reads "Invalid presence flag for credits element 1: 5". I build the string only when throwing, so valid elements cost nothing extra. A two-argument overload passes -1 for the index, and the message leaves out the element part in that case.

I deliberately do not apply this to the boolean read straight after the int. The existing comment says that byte is a stored value passed to setFlag, not a presence flag. It does not decide what gets read next, so a stray non-zero byte there cannot desynchronise the stream. Rejecting it would tighten the meaning of a data field rather than guard the layout, and I leave that alone. I also keep the existing readLength message and behaviour exactly as they are.

Another option is to check the value after readBoolean, but readBoolean has already collapsed the byte to true or false, so the information is gone. Reading the unsigned byte directly is the only way to see it. Both calls consume exactly one byte, so the stream position after each flag is unchanged for valid input. The stored format does not change. A writer that only ever writes 0 and 1 sees no difference.

Two examples. Suppose the stream has the ControllerResponse part, int 3, stored value 1, text flag 0, credits flag 1, count 2, element flags 1 and 0, then rooms flag 0. Today that gives value 3, flag true, no text, credits of one Credit followed by null, and no rooms. It gives exactly the same afterwards. Now suppose the text flag byte is 2. Today the reader takes it as true, calls readUTF on the credits flag and count bytes, and goes on from a wrong position. Afterwards it throws IOException "Invalid presence flag for text: 2" and onRoomInfo is not called.

Besides the helper, the five flag reads change to call it, labelled "text", "credits", "credits" with the element index, "rooms" and "rooms" with the element index. The header comment needs a sentence saying that presence flags must be 0 or 1. Its description of the layout stays accurate. The comments about null entries and about the text flag following the stored value remain true as written.

A test should cover four things. Valid streams, including null elements and zero counts, produce the same request as before. A flag byte of 2 or 0xFF at each of the five positions throws IOException with the matching part and index and never reaches the listener. A stored-value byte of 2 is still accepted as true. And a stream cut off exactly at a flag still ends in EOFException.

@@ -3,7 +3,8 @@
  * ControllerResponse part, an int, a boolean value, optional text, an optional array of Credit and
  * an optional array of RoomData. Optional parts carry a boolean flag first, and arrays an int
  * count with a flag per element; Credit elements are filled by IntOptStringIntReader and RoomData
- * elements by ExtendedFieldReader.
+ * elements by ExtendedFieldReader. Presence flags must be the byte 0 or 1; any other value throws
+ * IOException and onRoomInfo is not called.
  */
 package unnamed;
 
@@ -31,17 +32,17 @@
         // This boolean is a stored value and is always read; the one after it is the text's
         // presence flag.
         _request.setFlag(i_stream.readBoolean());
-        if (i_stream.readBoolean()) {
+        if (readFlag(i_stream, "text")) {
             _request.setText(i_stream.readUTF());
         }
-        if (i_stream.readBoolean()) {
+        if (readFlag(i_stream, "credits")) {
             final int _length = readLength(i_stream);
             final List<Credit> _list = new ArrayList<Credit>();
             for (int _element = 0; _element < _length; _element++) {
                 Credit _item = null;
                 // Absent elements become null entries; a count of 2 with flags true, false gives a
                 // Credit followed by null.
-                if (i_stream.readBoolean()) {
+                if (readFlag(i_stream, "credits", _element)) {
                     _item = new Credit();
                     IntOptStringIntReader.readFields(_item,i_stream);
                 }
@@ -51,12 +52,12 @@
         }
         // Read only after the Credit array is fully consumed, so each Credit element must leave
         // the stream exactly at its end.
-        if (i_stream.readBoolean()) {
+        if (readFlag(i_stream, "rooms")) {
             final int _length = readLength(i_stream);
             final List<RoomData> _list = new ArrayList<RoomData>();
             for (int _element = 0; _element < _length; _element++) {
                 RoomData _item = null;
-                if (i_stream.readBoolean()) {
+                if (readFlag(i_stream, "rooms", _element)) {
                     _item = new RoomData();
                     ExtendedFieldReader.readFields(_item, i_stream);
                 }
@@ -79,4 +80,23 @@
         return _length;
     }
 
+    private static boolean readFlag(final DataInputStream i_stream, final String i_part) throws IOException {
+        return readFlag(i_stream, i_part, -1);
+    }
+
+    /**
+     * Reads a presence flag. Only the bytes 0 and 1 are accepted; any other value means the stream
+     * is out of step with the layout, so an IOException is thrown and the listener is not called.
+     * A negative index leaves the element out of the message.
+     */
+    private static boolean readFlag(final DataInputStream i_stream, final String i_part, final int i_index)
+            throws IOException {
+        final int _value = i_stream.readUnsignedByte();
+        if (_value > 1) {
+            throw new IOException("Invalid presence flag for " + i_part
+                    + (i_index < 0 ? "" : " element " + i_index) + ": " + _value);
+        }
+        return _value == 1;
+    }
+
 }
